Todd's wall-breaking hunt spends exactly the same second of cracks on every block he chews through. A dirt wall, a stone wall and an iron-block or obsidian bunker all fall at the same speed, so hard walls buy a hunted player nothing and soft ones feel oddly slow. The wall-break goal should take longer on harder blocks and less time on soft ones, with a sensible upper limit. The crack stages must still run through the full animation. The other goals that share the fixed-time crack must keep their current timing.

Today the wall-break goal works one block at a time. Each tick of m_8037_ calls the static crack with an increasing work count. crack aims Todd's look at the block and sends crack stage tick / 2 while tick is below 20. At 20 ticks it clears the stage with -1 and calls destroyBlock with drops. The 20 is hard-coded in both the stage test and the break test, so the block's own properties never enter into it. The class comment promises exactly that: each block goes "over a second of cracks".

The block's hardness is the natural measure of how long breaking should take. It is available from the block state through getDestroySpeed (m_60800_ with the level and position), on the same state the file already fetches with m_8055_. I want the wall-break goal to work out a duration once per block, from that hardness. It then cracks for that many ticks, with the ten crack stages spread evenly across it.

crack is shared, and that constrains the design. The anti-pillar goal calls crack(todd, block, ++work), and the siege goal calls crack(todd, wall, ++work / 2), halving its tick so it gets a doubled, 40-tick break. Both rely on the fixed 20. Changing the three-argument crack would change their timing, which the task rules out. So I keep the three-argument form as it is and have it delegate to a new four-argument crack that takes the duration. The three-argument form passes a fixed 20. For the stage, the four-argument version computes tick * 10 / duration. With a duration of 20 that equals tick / 2 for every non-negative integer tick, including the tick of 0 the siege goal can pass. The callers therefore see identical stages and identical break timing. I update the three-argument comment only as far as it remains true. It still says 20 ticks, which stays accurate.

I considered a constructor option giving the goal a fixed break time. That would let the time be tuned, but it would still treat dirt and obsidian alike, which is the real weakness. Scaling inside crack itself, by looking up hardness there, would silently change the siege and anti-pillar goals. A per-block duration that the wall-break goal passes in keeps the change local.

The formula is a base of 8 ticks plus 8 ticks per point of hardness, rounded, and capped at 100 ticks. Vanilla stone has hardness 1.5, which gives 8 + 12 = 20 ticks, the same second as now. Dirt at 0.5 gives 8 + 4 = 12 ticks. Planks or cobblestone at 2.0 give 24. Obsidian at 50 would give 408, so it is capped at 100, five seconds. Hardness is negative for blocks that never break by hand. canBreak probably already refuses those, but if one slips through I give it the cap rather than letting a negative number shorten the time. The base of 8 also means the duration is never zero, so the stage division is always safe. With tick below duration, tick * 10 / duration stays within 0 to 9, so the stage range the comment describes still holds.

Here is one example under the present lines, for a dirt block. Ticks 1 to 19 send stages 0 to 9, and tick 20 breaks it. Under the new lines the duration is 12. Tick 6 sends stage 60 / 12 = 5, tick 11 sends stage 110 / 12 = 9, and tick 12 clears the stage and breaks the block. For obsidian the present lines also break at tick 20. The new lines run to tick 100, and tick 50 shows stage 5.

The goal needs a duration field next to work. m_8056_ sets it from the first block, which m_8036_ has just chosen. In m_8037_, when a block breaks and nextBlock picks the following one, the duration is recomputed for that block. This happens only when the block is non-null, since a null block ends the goal through m_8045_ anyway. The constants sit beside the fields with short comments in the file's style, and the fixed 20 becomes a named constant that the three-argument crack uses. Math.min and Math.round come from the standard library, so no import is needed. The class comment changes from "a second of cracks" to cracks whose length follows hardness.

One edge case is unchanged by this work. If the block under work vanishes or is swapped mid-crack, the duration was computed for the original block. destroyBlock then behaves as it does today. Recomputing the duration every tick would make the stage jump around and is not worth it.

A test should pin down three things. The three-argument crack still produces stage tick / 2 and breaks at exactly tick 20. The four-argument crack breaks at tick equal to duration, never earlier, and never sends a stage above 9. breakTicks gives 20 for hardness 1.5, 12 for 0.5, and 100 for both obsidian and a negative hardness.

@@ -10,12 +10,22 @@
 
 /**
  * WALL BREAK: while a hunt is stalled by a wall Todd can break, he breaks the blocks his own box
- * needs one step toward the target, from his feet up, each over a second of cracks.
+ * needs one step toward the target, from his feet up, each over cracks that last longer the harder
+ * the block is: about a second for stone, less for dirt, up to five seconds for the hardest.
  */
 public class ToddBlockBreakGoal extends Goal {
     private final ToddFangEntity todd;
     private BlockPos block;
     private int work;
+    private int duration;
+
+    /** Crack ticks for a block of no hardness, and the extra ticks per point of hardness. */
+    private static final int BASE_TICKS = 8;
+    private static final int TICKS_PER_HARDNESS = 8;
+    /** The longest Todd spends on one block; also what blocks of negative hardness get. */
+    private static final int MAX_TICKS = 100;
+    /** Crack ticks of the fixed-time crack the other goals use. */
+    private static final int FIXED_TICKS = 20;
 
     public ToddBlockBreakGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -38,6 +48,7 @@
     @Override
     public void m_8056_() {
         work = 0;
+        duration = breakTicks(todd, block);
         todd.m_21573_().m_26573_();
     }
 
@@ -45,7 +56,11 @@
 
     @Override
     public void m_8037_() {
-        if (crack(todd, block, ++work)) { work = 0; block = nextBlock(); }
+        if (crack(todd, block, ++work, duration)) {
+            work = 0;
+            block = nextBlock();
+            if (block != null) duration = breakTicks(todd, block);
+        }
     }
 
     private BlockPos nextBlock() {
@@ -70,10 +85,23 @@
 
     /** Todd's tick-th tick on the block at pos: 20 ticks of cracks, then it breaks (true). */
     static boolean crack(ToddFangEntity todd, BlockPos pos, int tick) {
+        return crack(todd, pos, tick, FIXED_TICKS);
+    }
+
+    /** Todd's tick-th tick on the block at pos: duration ticks of cracks, then it breaks (true). */
+    static boolean crack(ToddFangEntity todd, BlockPos pos, int tick, int duration) {
         todd.m_21563_().m_24964_(Vec3.m_82512_(pos));
-        // destroyBlockProgress: crack stages 0 to 9 under Todd's id; -1 clears them.
-        todd.m_9236_().m_6801_(todd.m_19879_(), pos, tick < 20 ? tick / 2 : -1);
+        // destroyBlockProgress: crack stages 0 to 9 spread over the duration under Todd's id; -1 clears them.
+        todd.m_9236_().m_6801_(todd.m_19879_(), pos, tick < duration ? tick * 10 / duration : -1);
         // destroyBlock, with drops.
-        return tick >= 20 && todd.m_9236_().m_46961_(pos, true);
+        return tick >= duration && todd.m_9236_().m_46961_(pos, true);
+    }
+
+    /** How many ticks of cracks the block at pos takes: grows with its hardness, capped. */
+    static int breakTicks(ToddFangEntity todd, BlockPos pos) {
+        // getDestroySpeed: the block's hardness; negative for blocks that never break by hand.
+        float hardness = todd.m_9236_().m_8055_(pos).m_60800_(todd.m_9236_(), pos);
+        if (hardness < 0) return MAX_TICKS;
+        return Math.min(MAX_TICKS, BASE_TICKS + Math.round(hardness * TICKS_PER_HARDNESS));
     }
 }
